The answer classification screen forgets which category tab the user was on. Once the screen is closed, opening it again for the same live id gives no way back to that category except finding the tab again, which is tedious when there are many categories.

Reopening the screen for a live id should bring the user straight to the category tab last viewed for that id, even after the app has been restarted. Each live id keeps its own position. If that tab no longer exists, the screen should open as it does today. Later category updates must not move the user.

The screen shows answer categories as tabs over a ViewPager2, and createObserver hands every categoryList change to a CategoryHandler through a ClassifyObserver. The activity has one property, items, and nothing in createObserver records or applies a tab position. The live id that start stores under Constant.INTENT_ID is what tells one set of categories from another, so it is the natural key for a remembered position.

The position has to outlive the activity, because the user leaves with finish or the back key and a later launch creates a new instance. Saved instance state does not cover that case, since it is only for recreating the same activity. A field in the view model would go away with the screen as well. A small private SharedPreferences file with one Int per live id is enough and needs no new dependency. The cost is that it gains one small entry for each live id that is opened, which I accept.

The difficult part is timing. The categories arrive asynchronously, so there are no pages to select while the activity is being set up. I therefore add a second observer on categoryList, after the existing one. LiveData calls observers in the order in which they were added, so CategoryHandler runs first, and it is probably what gives rp2Zone its adapter. I also post the restore to the pager, so that it runs after anything the handler posts to the main thread during its own call. That the handler fills the pager by then still has to be checked, but restoreLastTab looks at the adapter's itemCount and does nothing while it is 0.

The restore must happen only once. If categoryList changes again while the user is reading the fourth tab, jumping back to the stored tab would be worse than the present behaviour. The lastTabRestored flag is set the first time the pager has pages, and later calls return early. An empty first result leaves the flag false, so a later result that does contain categories can still restore the tab.

The same flag protects the stored value. If the user leaves before the categories arrive, or if loading fails, currentItem is 0 although nobody chose that tab, and saving it would erase a good position. So saving is skipped until the flag is true. I save in onPause rather than onStop, because a finishing activity can reach onStop only after the next screen is already showing, and a quick reopen would then read an old value. A page change callback would also work, but it would write on every swipe and would have to ignore the initial selection of page 0.

Take live id "42" with five categories, where the user leaves on the third tab. At present position 2 is not kept by anything here, so a new launch starts wherever the handler leaves the pager, probably at 0. With the change, onPause stores 2 under "42". On the next launch getInt returns 2, which lies in 0 until 5, and setCurrentItem(2, false) selects that tab without scrolling through the ones before it. If only two categories come back, 2 is not in 0 until 2 and the pager is left alone. A live id with no entry gives -1, which fails the same check.

I store the position and not a category name, because the element type of categoryList belongs to the view model and I do not want this screen to depend on it. The consequence is that reordered categories can bring the user to a different category at the same position, which seems acceptable for a convenience. If the activity is ever opened without an id, both functions return without touching the preferences. The signature of start does not change, so callers need no update.

A test should pin down that a stored position is selected after the first non-empty result, that a second result does not move the pager, and that an out-of-range position is ignored. It should also check that pausing before any categories arrive leaves the stored value unchanged, and that two live ids keep separate positions.

@@ -1,13 +1,15 @@
 /*
  * Shows answer categories as tabs over a ViewPager2. initView starts loadCategories and links the
  * pager to the tab layout. Each categoryList change goes to a CategoryHandler, and the "all" view
- * runs a ClassifyTabAllListener.
+ * runs a ClassifyTabAllListener. The selected tab is remembered per live id and selected again once
+ * the categories of a later launch have been handled.
  */
 package com.zaldeto.jyrs.section.morphology.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import answertasks.loadCategories
 import callbacks.CategoryHandler
@@ -26,7 +28,16 @@
 class AnswerClassifyActivity : BaseVMActivity<ActivityQuestionnaireHomeBinding, AnswerStateViewModel>() {
     val items: ArrayList<Any?> = ArrayList()
 
+    private val liveId: String? by lazy { intent.getStringExtra(Constant.INTENT_ID) }
+
+    // Stays false until the pager has pages. Before that its position says nothing about what the
+    // user chose, so it must not be saved.
+    private var lastTabRestored = false
+
     companion object ClassifyLauncher {
+
+        // Preferences file that maps a live id to the position of its last selected tab.
+        private const val LAST_TAB_PREFS = "answer_classify_last_tab"
 
         // Opens this screen with liveId stored under Constant.INTENT_ID.
         fun start(activity: Context, liveId: String) {
@@ -63,7 +74,38 @@
 
     override fun createObserver() {
         mViewModel.categoryList.observe(this, ClassifyObserver(CategoryHandler(this, 9)))
+        // Observers are called in the order they were added, so the handler above has already
+        // received the categories when this one runs.
+        mViewModel.categoryList.observe(this, Observer {
+            binding.rp2Zone.post { restoreLastTab() }
+        })
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
+    // Selects the remembered tab once; later category changes leave the user where they are.
+    private fun restoreLastTab() {
+        val pageCount = binding.rp2Zone.adapter?.itemCount ?: 0
+        if (lastTabRestored || pageCount == 0) return
+        lastTabRestored = true
+        val key = liveId ?: return
+        val lastTab = lastTabPrefs().getInt(key, -1)
+        // The list may have become shorter since the position was saved.
+        if (lastTab in 0 until pageCount) {
+            binding.rp2Zone.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun saveLastTab() {
+        val key = liveId ?: return
+        if (!lastTabRestored) return
+        lastTabPrefs().edit().putInt(key, binding.rp2Zone.currentItem).apply()
+    }
+
+    private fun lastTabPrefs() = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
 
     override fun isImmersionBarEnabled(): Boolean = false
 
